The permission detail popup can only be closed with its small close icon. Both the back key and touches outside the popup are ignored, so on devices where the icon is hard to hit, or for users who expect the back key to work, the popup feels stuck. Callers should be able to let the back key close the popup, with the close listener told about it just as it is for the icon. Touches outside should still do nothing. The current behaviour must stay the default so existing callers are unaffected.

Right now the constructor calls `perInfoDialog.setCanceledOnTouchOutside(false)` and then `perInfoDialog.setCancelable(false)`. A comment there says plainly that with both off, the close icon is the only way to dismiss. The click handler on `closeImageView` calls `dismiss()` and then `onClickListener.onClose()` when a listener was given. Nothing else reaches that listener, and nothing can change whether the dialog is cancelable once it has been built.

That is a fixed choice. The popup only shows a block of explanatory text, rule text from the permission action dialog. It is not a confirmation the user must answer. So blocking the back key is a design decision a caller may reasonably want to relax, yet the class gives no way to do so. The `Dialog` field is private, so a caller cannot even reach in and flip it.

I want an opt-in setting, `setBackKeyClosable(boolean)`, plus a matching `isBackKeyClosable()`. When it is on, pressing back cancels the dialog, and the listener's `onClose()` runs exactly as it does for the icon. Off stays the default. The known caller builds the dialog with a null listener, sets content and shows it. It therefore keeps today's behaviour without any change.

One alternative the code suggests is an extra constructor argument. But the constructor is already the public entry point with a fixed signature that callers use. Every other option on this class, such as `setContent`, is a setter that works before or after `show`. A setter fits that pattern and leaves the constructor signature alone.

A second alternative is to override key handling on the dialog and watch for the back key myself. `Dialog` already does this: when it is cancelable, the back key calls `cancel()`, which fires the `OnCancelListener` and then dismisses. So the natural route is to drive `setCancelable` from the new flag and register an `OnCancelListener` once in the constructor. That needs an import of `android.content.DialogInterface`.

To have one place that talks to the listener, I keep it in a new final field `closeListener`, assigned at the top of the constructor. A private `notifyClose()` does the null check and calls `onClose()`. Both the icon click handler and the cancel listener call it. The icon handler becomes `dismiss(); notifyClose();`, which does exactly what it does now: dismiss first, then notify only if a listener exists. The comment above it about a possibly null listener stays true.

There is no risk of the listener firing twice. The icon path goes through `dismiss()`, and `dismiss()` calls `perInfoDialog.dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire for it. The back-key path goes through `cancel()`, so the cancel listener fires once and the icon handler is not involved.

Outside touches must stay inert. In `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but the reverse is not true: `setCancelable(true)` does not turn on close-on-touch-outside. The constructor has already set it off. Even so, the setter re-asserts `setCanceledOnTouchOutside(false)` after `setCancelable(closable)`. That makes the guarantee local and obvious to anyone reading the method, and it costs nothing.

In the constructor I replace the literal `false` passed to `setCancelable` with the field `backKeyClosable`, which starts as `false`. The initial state is therefore identical to today. The comment there is now only half right: the icon is the only way out by default, but no longer always. I reword it to say back-key cancel starts off, outside-touch cancel stays off, and the setter can turn the back key on.

The file header also says "Only its close icon dismisses it". That becomes false once the option exists. I rewrite it to say that by default only the icon dismisses, that callers may allow the back key, that the listener is called either way, and that the new setter, like `setContent`, may be called before or after `show`. `Dialog.setCancelable` takes effect at once on a showing dialog, so that claim holds.

Take two examples. With a fresh dialog built as today, with a null listener, content set and shown, pressing back does nothing before and after the change, because `setCancelable(backKeyClosable)` passes `false`. Now suppose a caller passes a listener and calls `setBackKeyClosable(true)` after `show()`. Today that setter does not exist and the back key is swallowed. With the change, back calls `cancel()`, the cancel listener runs `notifyClose()`, `onClose()` is invoked once, and the dialog is dismissed. A tap outside the 375 by 303 dip window still does nothing in both cases.

One more edge case: `dismiss()` called from code does not notify the listener, today or after the change. That is deliberate. The listener reports the user closing the popup, and a programmatic dismiss is the caller's own action. Turning the option back off with `setBackKeyClosable(false)` simply restores `setCancelable(false)`.

Tests should pin down five things. By default the back key leaves the dialog showing and does not call `onClose`. After enabling the option, the back key closes the dialog and calls `onClose` exactly once. The icon still closes the dialog and calls `onClose` exactly once in both modes. Outside touches never close it. A null listener is safe on both paths.

@@ -1,12 +1,14 @@
 /*
  * Fixed-size popup that shows a block of text, such as the rule text from SdkPerActionDialog, in a
- * scrolling TextView. Only its close icon dismisses it, and that icon then calls the optional
- * listener. setContent may be called before or after show.
+ * scrolling TextView. By default only its close icon dismisses it; callers may also allow the back
+ * key to close it. Either way the optional listener is called once the user closes the dialog.
+ * setContent and setBackKeyClosable may be called before or after show.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,10 @@
     private ReflectResource resource;
 
     private TextView contentTextView;
+
+    private final IPerInfoDialogOnClickListener closeListener;
+
+    private boolean backKeyClosable = false;
     /**
      * 권한 구체적 팝업 조작 Listener
      */
@@ -38,6 +44,7 @@
     }
 
     public SdkPerInfoDialog(final Activity activity, final IPerInfoDialogOnClickListener onClickListener) {
+        closeListener = onClickListener;
         perInfoDialog = new Dialog(activity);
         resource = ReflectResource.getInstance(activity.getResources(),activity.getPackageName());
         View view = resource.getResApkLayoutView(activity,"sdk_dialog_permission_info_layout");
@@ -48,9 +55,16 @@
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         perInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         perInfoDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-        // With back-key and outside-touch cancel both off, the close icon is the only way to
-        // dismiss.
-        perInfoDialog.setCancelable(false);
+        // Back-key cancel starts off and outside-touch cancel stays off, so by default the close
+        // icon is the only way to dismiss. setBackKeyClosable can turn the back key on.
+        perInfoDialog.setCancelable(backKeyClosable);
+        // A back-key cancel reports to the listener just like the close icon does.
+        perInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
         perInfoDialog.setContentView(view);
         perInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         perInfoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -65,9 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClose();
-                }
+                notifyClose();
             }
         });
     }
@@ -100,6 +112,31 @@
     }
 
     /**
+     * Lets the back key close the dialog as the close icon does, calling the listener as well.
+     * Touches outside the dialog still do not close it. Off by default.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        backKeyClosable = closable;
+        if (perInfoDialog != null) {
+            perInfoDialog.setCancelable(closable);
+            perInfoDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
+    /**
+     * Tells the optional listener that the user closed the dialog.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * Safe to call when the dialog is already hidden; exceptions are logged, not thrown.
      */
     public void dismiss() {
